The MLP trainer always trains on every sample for the full epoch count. It only stops early when the loss diverges. Nothing tells it when the network starts to overfit, so a generous epoch budget silently returns the last-epoch weights, even when earlier weights would generalize better.

Users should be able to hold out a share of each class as a validation set. Training should stop once the validation loss stops improving for a chosen number of epochs, and the best weights should be returned.

With no holdout, which stays the default, results must be exactly what they are today for the same seed.

Today `train` standardizes every sample and builds one `Random` from the seed. It draws He-initialized weights and then runs momentum SGD over the whole dataset for `epochs` passes. The only way it stops early is the divergence path: a non-finite epoch loss halves the learning rate and restores `lastStable`, and the fourth such event ends training. What comes back is whatever the weights are after the last finite epoch. With the default 300 epochs, up to 5000 from the parameter spec, and a net of 32 or more hidden units, the last epoch easily lies past the point where generalization peaked. The recorded training-loss curve cannot show that, because it keeps falling while the net overfits.

What I want is classic early stopping on a held-out split. The user sets a validation fraction and a patience. The trainer sets aside that share of each class and trains on the rest. After every finite epoch it measures the mean cross-entropy on the held-out samples. It stops once `patience` consecutive epochs bring no improvement, and it returns the weights of the best validation epoch. Two new tunables cover this: `validationFraction`, default 0.0 with range 0 to 0.5, and `patience`, default 20. The trainer lambda reads them through `ClassifierSupport.getDouble` and `getInt` with the same defaults, as it already does for the other parameters.

Backward compatibility drives most of the design. The comment on the generator says that one `Random` feeds initialization, shuffles and re-initialization, and that reordering those calls changes the model. So the split must not consume a single random number when the fraction is 0. I only call the holdout routine when `validationFraction > 0.0`. That test is also false for NaN, so a NaN fraction simply disables the feature. In that case `validationIdx` is empty, `nTrain` equals `n`, the order array is the identity exactly as now, and the draws happen in the same sequence as before. When the split is enabled it draws from the same generator before initialization. The model then differs from a plain run with the same seed, which is expected, but it is still fully reproducible from the seed.

The existing nine-argument `train` is package-private and may be called by tests in the package, so I keep it. It delegates with a fraction of 0.0 and a patience of 1, and the patience value is irrelevant once the fraction is 0. The full method gets the two new parameters before `progress`. The classifier factory's trainer calls the new one, so `MlpTrainer.createClassifier()` still builds the same descriptor. The only things a caller notices are the two extra entries in the parameter specs and the behaviour when a fraction is set.

For the split itself I prefer a stratified holdout over a plain random slice. Chemistry datasets are often small and unbalanced, and a random 20% can easily take every sample of a minor class. Per class, I shuffle that class's indices with the existing Fisher–Yates `shuffle`. I take `Math.round(size * fraction)` of them, capped at `size - 1`, so every class keeps at least one training sample. Rounding rather than flooring matters for small classes. With three samples and 0.2, floor would give 0 and round gives 1. A class of one sample contributes nothing, because the cap is 0. For an empty class the cap is -1 and the loop just doesn't run. The grouping relies on `classIdx` values lying in `[0, nClasses)`, which is probably what `ClassifierSupport.classIndices` produces since it indexes into `labels`. If rounding leaves nothing held out, for example when every class has a single sample, `earlyStopping` is false and the run trains on everything, the same as a fraction of 0.

Standardization still uses means and scales over all samples. Those statistics ignore the labels, and the same arrays go into `MlpModel` for prediction. Recomputing them on the training part only would need a sub-matrix to feed `MatrixUtils`. It would also make the stored transform depend on the split. The small leak of feature scale into the validation set is acceptable for a stopping criterion.

Inside the loop, everything that used `n` for the training pass now uses `nTrain`. That covers the batch clamp, the slice bound, the `end` clamp and the divisor of the epoch loss. The batch clamp therefore moves below the split. Example: two classes with ten samples each, batch 16, no validation. Today each epoch runs a batch of 16 and a batch of 4. With a fraction of 0.2, two samples per class are held out, `nTrain` is 16, and each epoch is a single batch of 16. The no-sample case is unchanged. With `n` 0, `nTrain` is 0, the epoch loss is still 0/0, which is NaN, and the existing comment about every attempt diverging stays true.

The validation measure needs a forward pass without the gradient bookkeeping that `trainBatch` carries. I give `MlpParameters` a small probabilities method that chains `affine`, `relu` and `ClassifierSupport.softmax`, with the second hidden layer applied only when `hidden2Weights` is non-null. A mean-loss method on top of it uses the same 1e-300 clamp as the training loss, so both numbers are on the same scale. I leave `trainBatch` alone rather than refactor its forward pass onto the new method, because it needs the cached pre-activations `a1` and `a2` for the ReLU gates.

The bookkeeping sits right after a finite epoch, where `lastStable` has just been refreshed and `epoch` incremented. If the validation loss is strictly below the best so far, I record it. I keep `lastStable` as `best` without another copy, and reset the counter. Sharing that object is safe. `lastStable` is only ever reassigned, never mutated. The divergence path restores from `lastStable.copy()`, and the retry-cap break hands the object to `params` only when training is already over. Otherwise the counter rises, and when it reaches `Math.max(1, patience)` the loop breaks. A NaN validation loss never compares below the best, so it counts as a non-improving epoch instead of poisoning the best.

After the loop, whichever way it ended, a non-null `best` replaces `params`. That covers running out of epochs, stopping on patience and hitting the retry cap. The comment on the retry-cap break, which speaks of keeping the last stable weights, becomes incomplete, so I amend it. I also amend the comment on the loss curve. The curve stays the training loss per completed epoch, because `MlpModel` takes a single curve and I don't want to change its constructor. With early stopping the curve is shorter than `epochs`, and it ends up to `patience` epochs past the epoch whose weights are returned. That tail is useful, since it shows the training loss still falling after generalization stopped improving.

Divergence keeps its own semantics. A non-finite training epoch doesn't touch the validation counter, because no finite epoch was completed. The restore still goes to the last stable weights, not to the best ones, so the learning-rate halving continues from where training was. Progress reporting and cancellation stay exactly where they are, at the top of each attempt.

Tests should pin down several things. A run with fraction 0 must produce bit-identical weights and loss curve to the nine-argument overload for the same seed. A run with a small patience on a tiny, easily overfit dataset must return a curve shorter than `epochs`. Two runs with the same seed and fraction must agree exactly. And a dataset with one sample per class plus a positive fraction must still train on all samples without an exception.

@@ -19,7 +19,10 @@
  * initialization, seeded shuffling, and a recorded training-loss curve for
  * convergence inspection. Divergence (a non-finite epoch loss) is detected per
  * epoch: the learning rate is halved and the net is restored from the last
- * stable weights (or re-initialized), up to a retry cap.
+ * stable weights (or re-initialized), up to a retry cap. Optionally, a
+ * stratified share of each class is held out as a validation set; training
+ * then stops once the validation loss stalls and returns the weights of the
+ * best validation epoch.
  */
 public final class MlpTrainer {
 
@@ -36,6 +39,8 @@
                 ClassifierSupport.getDouble(parameters, "l2", 0.0001),
                 ClassifierSupport.getInt(parameters, "batch", 16),
                 ClassifierSupport.getInt(parameters, "seed", 42),
+                ClassifierSupport.getDouble(parameters, "validationFraction", 0.0),
+                ClassifierSupport.getInt(parameters, "patience", 20),
                 progress);
         return Classifier.builder("mlp", "Neural Network (MLP)", ClassifierFamily.NEURAL)
                 .describe("Multi-layer perceptron — ReLU hidden layer(s), softmax output, "
@@ -77,7 +82,13 @@
                         "Samples per SGD mini-batch", 16, 1, 256, 1),
                 ParamSpec.intParam("seed", "Random seed",
                         "Seed for weight init and batch shuffling, for reproducible models",
-                        42, 0, 999_999, 1));
+                        42, 0, 999_999, 1),
+                ParamSpec.doubleParam("validationFraction", "Validation fraction",
+                        "Share of each class held out to stop training early; 0 = train on all samples",
+                        0.0, 0.0, 0.5, 0.05),
+                ParamSpec.intParam("patience", "Early-stopping patience",
+                        "Epochs without validation improvement before training stops",
+                        20, 1, 1000, 5));
     }
 
     /**
@@ -104,6 +115,43 @@
                           final int batchSize,
                           final long seed,
                           final CancellableProgress progress) {
+        return train(dataset, hidden1, hidden2, epochs, learningRate, l2, batchSize, seed,
+                0.0, 1, progress);
+    }
+
+    /**
+     * Trains the network like the overload above, optionally holding out a
+     * stratified validation split. With a positive {@code validationFraction},
+     * training stops once the validation loss has not improved for
+     * {@code patience} consecutive epochs, and the weights of the best
+     * validation epoch are returned.
+     *
+     * @param dataset            the training data
+     * @param hidden1            first hidden layer width (at least 1)
+     * @param hidden2            second hidden layer width ({@code 0} for a single hidden layer)
+     * @param epochs             maximum number of passes over the training samples
+     * @param learningRate       SGD step size
+     * @param l2                 L2 weight-decay strength
+     * @param batchSize          mini-batch size (clamped to {@code [1, training samples]})
+     * @param seed               seed for the split, weight initialization and batch shuffling
+     * @param validationFraction share of each class held out for validation; {@code 0} disables
+     *                           early stopping and reproduces a plain run exactly
+     * @param patience           epochs without validation improvement before stopping
+     *                           (clamped to at least 1)
+     * @param progress           optional progress/cancellation; may be null
+     * @return the trained model
+     */
+    static MlpModel train(final Dataset dataset,
+                          final int hidden1,
+                          final int hidden2,
+                          final int epochs,
+                          final double learningRate,
+                          final double l2,
+                          final int batchSize,
+                          final long seed,
+                          final double validationFraction,
+                          final int patience,
+                          final CancellableProgress progress) {
         List<String> labels = dataset.distinctLabels();
         int nClasses = labels.size();
         int n = dataset.sampleCount();
@@ -113,9 +161,6 @@
         // hidden2 becomes 0, which selects the single-layer net.
         int h1 = Math.max(1, hidden1);
         int h2 = Math.max(0, hidden2);
-        // Batch is clamped to [1, n]. With batchSize 16 and 10 samples, every epoch is one batch
-        // of 10; with no samples the batch size is still 1.
-        int batch = Math.max(1, Math.min(batchSize, n));
 
         double[] means = MatrixUtils.columnMeans(dataset.getValues());
         double[] stds = MatrixUtils.columnScales(dataset.getValues(), true);
@@ -128,23 +173,48 @@
             }
         }
 
-        // One generator feeds initialization, every shuffle and any re-initialization after
-        // divergence. A seed therefore reproduces the whole run, retries included, and reordering
-        // those calls changes the trained model.
+        // One generator feeds the validation split, initialization, every shuffle and any
+        // re-initialization after divergence. A seed therefore reproduces the whole run, retries
+        // included, and reordering those calls changes the trained model.
         Random rng = new Random(seed);
+        // The split draws only when it is enabled, so a fraction of 0 (or NaN) consumes no random
+        // numbers and trains exactly the model a plain run would.
+        int[] validationIdx = validationFraction > 0.0
+                ? holdOut(classIdx, nClasses, validationFraction, rng)
+                : new int[0];
+        // Rounding can leave nothing held out (e.g. one sample per class); then every sample
+        // trains and early stopping stays off.
+        boolean earlyStopping = validationIdx.length > 0;
+        boolean[] heldOut = new boolean[n];
+        for (int v : validationIdx) {
+            heldOut[v] = true;
+        }
+        int nTrain = n - validationIdx.length;
+        int stopPatience = Math.max(1, patience);
+        // Batch is clamped to [1, nTrain]. With batchSize 16 and 10 training samples, every epoch
+        // is one batch of 10; with no samples the batch size is still 1.
+        int batch = Math.max(1, Math.min(batchSize, nTrain));
         MlpParameters params = MlpParameters.create(p, h1, h2, nClasses, rng);
         // This snapshot is taken before the first epoch, so a run that stops before any finite
         // epoch still returns the initial weights.
         MlpParameters lastStable = params.copy();
         List<Double> lossCurve = new ArrayList<>();
-        // The permutation is kept between epochs; each epoch reshuffles the previous order.
-        int[] order = new int[n];
-        for (int i = 0; i < n; i++) {
-            order[i] = i;
+        // The permutation holds only the training samples, in dataset order at first. It is kept
+        // between epochs; each epoch reshuffles the previous order.
+        int[] order = new int[nTrain];
+        for (int i = 0, k = 0; i < n; i++) {
+            if (!heldOut[i]) {
+                order[k++] = i;
+            }
         }
 
         double lr = learningRate;
         int badRetries = 0;
+        // Early-stopping state: the weights of the best validation epoch so far, their loss, and
+        // the number of finite epochs since the last improvement.
+        MlpParameters best = null;
+        double bestValidationLoss = Double.POSITIVE_INFINITY;
+        int sinceImprovement = 0;
         epoch:
         for (int epoch = 0; epoch < epochs; ) {
             if (progress != null) {
@@ -157,20 +227,22 @@
             }
             shuffle(order, rng);
             double epochLoss = 0.0;
-            for (int start = 0; start < n; start += batch) {
-                int end = Math.min(n, start + batch);
+            for (int start = 0; start < nTrain; start += batch) {
+                int end = Math.min(nTrain, start + batch);
                 epochLoss += params.trainBatch(z, classIdx, order, start, end, lr, l2);
             }
-            // This is the mean per-sample cross-entropy, without the L2 penalty. With no samples
-            // it is 0/0, which is NaN, so every attempt counts as diverged.
-            epochLoss /= n;
+            // This is the mean per-sample cross-entropy over the training samples, without the L2
+            // penalty. With no samples it is 0/0, which is NaN, so every attempt counts as
+            // diverged.
+            epochLoss /= nTrain;
             if (!Double.isFinite(epochLoss)) {
                 // Retries are counted over the whole run and never reset. The fourth non-finite
                 // epoch ends training even if stable epochs came between.
                 badRetries++;
                 if (badRetries > 3) {
                     // No copy is needed because training stops here. If no epoch was finite, these
-                    // are the weights snapshotted before the first epoch.
+                    // are the weights snapshotted before the first epoch. With early stopping, the
+                    // best validation weights replace these after the loop.
                     params = lastStable; // keep the last stable weights
                     break epoch;         // the curve ends before the divergence
                 }
@@ -189,14 +261,34 @@
             // next divergence.
             lastStable = params.copy();
             epoch++;
+            if (earlyStopping) {
+                // NaN never compares below the best, so a non-finite validation loss counts as an
+                // epoch without improvement.
+                double validationLoss = params.meanLoss(z, classIdx, validationIdx);
+                if (validationLoss < bestValidationLoss) {
+                    bestValidationLoss = validationLoss;
+                    // lastStable is only ever reassigned, never mutated, so sharing it is safe.
+                    best = lastStable;
+                    sinceImprovement = 0;
+                } else if (++sinceImprovement >= stopPatience) {
+                    break epoch;
+                }
+            }
+        }
+
+        // With early stopping, the best validation weights win over the final or last stable
+        // ones, whether the epochs ran out, patience was exhausted or the retry cap was hit.
+        if (best != null) {
+            params = best;
         }
 
         double[] loss = new double[lossCurve.size()];
         for (int i = 0; i < loss.length; i++) {
             loss[i] = lossCurve.get(i);
         }
-        // The curve holds one value per completed epoch, so it is shorter than epochs when the
-        // retry cap ended training.
+        // The curve holds the training loss of each completed epoch, so it is shorter than epochs
+        // when the retry cap or early stopping ended training. After early stopping it runs up to
+        // patience epochs past the epoch whose weights are returned.
         return new MlpModel(labels, means, stds,
                 params.hiddenWeights, params.hiddenBias,
                 params.hidden2Weights, params.hidden2Bias,
@@ -212,6 +304,37 @@
             order[i] = order[j];
             order[j] = tmp;
         }
+    }
+
+    /**
+     * Draws a stratified validation holdout: per class, {@code round(size * fraction)} randomly
+     * chosen samples, capped so that every class keeps at least one training sample.
+     *
+     * @return the dataset indices of the held-out samples
+     */
+    private static int[] holdOut(final int[] classIdx,
+                                 final int nClasses,
+                                 final double fraction,
+                                 final Random rng) {
+        List<List<Integer>> byClass = new ArrayList<>();
+        for (int c = 0; c < nClasses; c++) {
+            byClass.add(new ArrayList<>());
+        }
+        for (int i = 0; i < classIdx.length; i++) {
+            byClass.get(classIdx[i]).add(i);
+        }
+        List<Integer> held = new ArrayList<>();
+        for (List<Integer> members : byClass) {
+            // Classes are visited in label order and shuffled with the shared generator, so the
+            // split is reproducible from the seed.
+            int[] idx = members.stream().mapToInt(Integer::intValue).toArray();
+            shuffle(idx, rng);
+            int take = Math.min(idx.length - 1, (int) Math.round(idx.length * fraction));
+            for (int t = 0; t < take; t++) {
+                held.add(idx[t]);
+            }
+        }
+        return held.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Mutable MLP weights with their momentum velocity buffers. */
@@ -392,6 +515,28 @@
             return batchLoss;
         }
 
+        /** Forward pass returning the softmax class probabilities of one standardized sample. */
+        double[] probabilities(final double[] x) {
+            double[] act = relu(affine(hiddenWeights, hiddenBias, x));
+            if (hidden2Weights != null) {
+                act = relu(affine(hidden2Weights, hidden2Bias, act));
+            }
+            return ClassifierSupport.softmax(affine(outputWeights, outputBias, act));
+        }
+
+        /**
+         * Mean cross-entropy of the given samples without the L2 penalty, on the same scale as
+         * the training loss (probabilities clamped at 1e-300).
+         */
+        double meanLoss(final double[][] z, final int[] classIdx, final int[] indices) {
+            double sum = 0.0;
+            for (int i : indices) {
+                double[] probs = probabilities(z[i]);
+                sum -= Math.log(Math.max(probs[classIdx[i]], 1e-300));
+            }
+            return sum / indices.length;
+        }
+
         /** Momentum update for one weight matrix (L2 term in the gradient). */
         private static void updateMatrix(final double[][] weights,
                                          final double[][] velocity,
